The team-choice tests only ever look at the first page and the final "other teams" page of the pager. Nothing checks that the pages in between carry their own "n/7" position label or keep their info button visible. Nothing checks that a page still shows the same content after the pager has scrolled away from it and back. The refused-save test also admits in a comment that an empty tournament list would let its loop pass without checking anything. The middle pages and page rebuilds should be covered too, and that loop should fail when there is nothing to check.

Today the first test reads the adapter's count, checks that there are seven pages, and reads page 0 directly. That works because the first page is there as soon as setUp returns. For the last page it scrolls with setCurrentItem(last), waits until page(last) is no longer null, and then looks the page up again. The page helper matches fragments on their adapter_position argument and returns null for a page the pager has not built yet. So any test that wants a page other than the first has to repeat that scroll-wait-lookup sequence.

The consequence is visible in what is tested. Positions 1 through 5 are never examined. The only info-button check is the INVISIBLE one on the other-teams page. Nothing shows that a real team page keeps its info button VISIBLE. If a regression made the adapter treat every middle page like the other-teams page, the suite would stay green. The same goes for a page label that is off by one, such as "3/7" on the second page.

There is a second gap in how the pager lifecycle is exercised. Scrolling from position 0 to position 6 moves well outside the pager's default offscreen limit, so page 0's view is most likely destroyed or its fragment removed. Scrolling back then rebuilds it from its arguments. Whether the rebuilt page still shows the right label, fan count and info-button state depends on the fragment restoring itself from adapter_position. No test scrolls back.

The third gap is in savingWithoutLeagueIsRefusedAndStoresNothing. Its comment already says an empty collection would pass the loop over tournaments with no checks. That is a weakness in a check that is meant to prove the refused save stored nothing. If the backend answered with an empty "collection" array, the test would report success without verifying any tournament.

I start with the repeated scroll-and-wait sequence, because the new tests need it for every page. I want a small private helper, shownPage(pager, position), next to page. It calls setCurrentItem, waits with robot.waitUntil until page(position) is non-null, and returns that view. The lambda captures the method parameter, which is effectively final, so it compiles under the same rules as the current lambda that captures last. The first test then uses the helper in place of its three lines. Its comment about page(last) staying null still holds, but now says the helper does the waiting. The assertions on the last page are unchanged.

I considered a different approach: widening the pager's offscreen page limit so every page exists from the start. That would avoid the waiting, but it changes the screen's behaviour under test. It would also hide exactly the rebuild path I want to cover. Waiting on the page helper keeps the test on the real pager configuration.

The first new test walks positions 0 up to but not including last. For each one it calls shownPage and builds the expected label from the position. Labels in the existing assertions count from 1, with "text: 1/7\n" on page 0 and "text: 7/7\n" on the last page, so the label for position p is "text: " + (p + 1) + "/" + count + "\n". For position 0 with seven pages that gives "text: 1/7\n", which matches what the first test already expects. For position 3 it gives "text: 4/7\n". The test also asserts that btn_team_info is View.VISIBLE on each of those pages. Both assertions carry a message naming the position, so a failure points at the page rather than just at the loop.

The loop in that test is guarded in the same spirit as the tournament loop. If the adapter ever had only one page, last would be 0 and the loop body would never run. So the test first asserts last > 0. I deliberately do not repeat the exact count of seven there. The first test already pins the count, and this test derives its expected labels from count, so a change to the number of teams fails in one clear place.

I also do not assert the word "kibiców" on ordinary pages. The first test only checks that it is absent on the other-teams page. Whether it appears on every real team page probably depends on how the fan count is formatted for a given number. I have no evidence of that format in these lines, so asserting it would be guessing.

The second new test covers the rebuild path. It scrolls to last, back to 0, then to last again. On page 0 after the round trip it expects the same "text: 1/7\n  text: 2\n" that the first test reads on the freshly built page, and a VISIBLE info button. On the last page after the second visit it expects "text: 7/7\n", no "kibiców", and an INVISIBLE info button, the same as in the first test. If page 0's fragment survives and only its view is destroyed, getView() returns null until the view is recreated. In that case the helper's wait on page(position) != null still does the right thing. If the fragment is removed and recreated, the lookup by adapter_position finds the new instance.

For the tournament loop, I read the array into a local first and assert that its size is greater than zero before iterating. The test already has a local named leagues, the Fragment from findFragmentById, so the array gets the name tournaments to avoid the clash. Using size() rather than isEmpty() keeps to a method every Gson version offers. This needs an import of com.google.gson.JsonArray, alongside the existing JsonElement import. The comment above the loop currently states the risk. It becomes a statement that the collection is checked to be non-empty first, so it no longer describes a hole the code leaves open. The precondition is reasonable: the same test has just waited until "Eliminacje" appears in the content, which means the league list loaded with at least one entry. So a non-empty tournaments response is what the backend should already be giving.

The class header says the page helper finds a pager page by its adapter_position argument. It should also mention that shownPage scrolls there and waits for pages the pager has not built yet, because the new tests rely on that behaviour.

Nothing else in the existing tests moves. The setUp sequence, the saved team_id checks of -1 and 1, the toast text and the isFinishing check stay as they are. No existing assertion is dropped or loosened. The only behavioural difference for the existing tests is the extra non-empty assertion, and it can only make them stricter.

@@ -4,7 +4,8 @@
  * the login activity. It taps the Facebook login with the token set as a system property and waits
  * until a proceed button exists. Only then is the ChooseTeamFragment looked up by its tag, so each
  * test starts with the team pager shown. The page helper finds a pager page by the
- * adapter_position argument its fragment carries.
+ * adapter_position argument its fragment carries; the shownPage helper scrolls the pager to a
+ * position first and waits until that page is built, for pages the pager has not made yet.
  */
 package org.talnetra.team;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.After;
@@ -72,11 +74,9 @@
         assertEquals(7, last + 1);
         // Orły's fans: Anna and Celina.
         assertTrue(AppRobot.texts(page(0)).contains("text: 1/7\n  text: 2\n"));
-        // page(last) can stay null until the pager has built that page's fragment, so the test
-        // waits before reading it.
-        pager.setCurrentItem(last);
-        robot.waitUntil(() -> page(last) != null);
-        View other = page(last);
+        // page(last) can stay null until the pager has built that page's fragment, so shownPage
+        // scrolls there and waits before returning it.
+        View other = shownPage(pager, last);
         assertTrue(AppRobot.texts(other).contains("text: 7/7\n"));
         assertFalse(AppRobot.texts(other).contains("kibiców"));
         // The other-teams page must hide its info button as INVISIBLE exactly; GONE would fail
@@ -92,6 +92,42 @@
         // team_id is read back from the backend, so the check covers what was sent, not what the
         // screen shows.
         assertEquals(-1, robot.backendGet("users/me", DAREK).getAsJsonObject().get("team_id").getAsLong());
+    }
+
+    @Test
+    public void everyTeamPageBeforeTheLastShowsItsPositionAndInfoButton() {
+        ViewPager pager = choose.getView().findViewById(R.id.hicvp_teams);
+        int count = pager.getAdapter().getCount();
+        int last = count - 1;
+        // Guards the loop below: with a single page it would check nothing.
+        assertTrue(last > 0);
+        for (int position = 0; position < last; position++) {
+            View team = shownPage(pager, position);
+            // Labels count from 1, so position 0 reads "1/7" when there are 7 pages.
+            String label = "text: " + (position + 1) + "/" + count + "\n";
+            assertTrue("page " + position + " lacks " + label, AppRobot.texts(team).contains(label));
+            // Only the other-teams page hides this button; a real team keeps it VISIBLE.
+            assertEquals("info button on page " + position, View.VISIBLE,
+                    team.findViewById(R.id.btn_team_info).getVisibility());
+        }
+    }
+
+    @Test
+    public void pagesKeepTheirContentWhenThePagerComesBackToThem() {
+        ViewPager pager = choose.getView().findViewById(R.id.hicvp_teams);
+        int last = pager.getAdapter().getCount() - 1;
+        // Going to the far end and back lets the pager drop page 0, so it is rebuilt from its
+        // arguments and must show the same label and fans as when first built.
+        shownPage(pager, last);
+        View first = shownPage(pager, 0);
+        assertTrue(AppRobot.texts(first).contains("text: 1/7\n  text: 2\n"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_team_info).getVisibility());
+
+        // The other-teams page, rebuilt the same way, must still come without fans or info.
+        View other = shownPage(pager, last);
+        assertTrue(AppRobot.texts(other).contains("text: 7/7\n"));
+        assertFalse(AppRobot.texts(other).contains("kibiców"));
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.btn_team_info).getVisibility());
     }
 
     @Test
@@ -116,9 +152,11 @@
         // The team was stored when proceeding from the first page; only the league choice is left
         // untouched by the refused save.
         assertEquals(1, robot.backendGet("users/me", DAREK).getAsJsonObject().get("team_id").getAsLong());
-        // Every tournament must still report selected as the string "false"; an empty collection
-        // would pass this loop with no checks.
-        for (JsonElement league : robot.backendGet("tournaments", DAREK).getAsJsonObject().getAsJsonArray("collection")) {
+        // Every tournament must still report selected as the string "false"; the collection is
+        // checked to be non-empty first, since an empty one would pass this loop with no checks.
+        JsonArray tournaments = robot.backendGet("tournaments", DAREK).getAsJsonObject().getAsJsonArray("collection");
+        assertTrue(tournaments.size() > 0);
+        for (JsonElement league : tournaments) {
             assertEquals("false", league.getAsJsonObject().get("selected").getAsString());
         }
     }
@@ -135,4 +173,14 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls the pager to the given position and waits until page(position) finds a built view,
+     * so a test can read a page the pager had not made yet or had dropped.
+     */
+    private View shownPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        robot.waitUntil(() -> page(position) != null);
+        return page(position);
+    }
 }
